RageShield's tick handler folds the end-of-fight release into a nested if/else. Its else branch quietly covers two different cases: the player chose to drop messages, or there is no HUD to show them on. Emptying the buffer is also written out separately in three places. I'd like the release step separated from the "is the fight over" gate and one path for discarding, with identical behaviour.

Today `onTick` returns early when the buffer is empty or `isCombatActive()` is true. Otherwise it decides inline what to do with the held messages. If `config.rageShieldShowQueue` is on and `client.field_1705` is non-null, it loops with `isEmpty()` and `pollFirst()` and passes each message to `method_1743().method_1812`. In every other case it calls `queued.clear()`. The comment in the else branch exists only to explain that a missing HUD also lands there, because the condition mixes a user setting with a client-state check. `setEnabled(false)` and `onDisconnect` each call `queued.clear()` directly as well, so "throw away what is held" has three spellings in the class.

I want the tick to read as gate plus one call. The show-or-drop decision moves into its own private step. That step computes a single `show` flag from the setting and the HUD check, and when the flag is false it discards and returns early. The existing comment about the null HUD stays next to that early return, where it is still accurate. Discarding becomes a tiny private method that is also used by `setEnabled` and `onDisconnect`. The alternative of keeping the if/else and only extracting the whole block would still leave the two-reason else branch. An early return makes the drop path explicit and lets the show path stay unindented. The show loop becomes a `pollFirst()` until null loop instead of `isEmpty()` plus `pollFirst()`. That is safe because `ArrayDeque` rejects null elements in `addLast`, so a null from `pollFirst` can only mean the buffer is empty.

Nothing visible to callers changes. `queue` still appends unconditionally with `addLast`. `isCombatActive` is untouched. The caller in `BrateLinMod` still checks `isEnabled()` and `isCombatActive()` before handing a message to `queue`, and gets exactly what it gets today. Delivery order stays first in, first out. The file's header comment ("Disabling or disconnecting empties the buffer") remains true, because both paths now go through the discard helper, which is still `queued.clear()`.

For example, suppose the buffer holds A then B, combat has ended, `rageShieldShowQueue` is true and `field_1705` is present. Today the loop sends A then B to `method_1812` and leaves the buffer empty. Under the new lines `show` is true, `pollFirst` yields A, then B, then null, so the same two calls happen in the same order. With `rageShieldShowQueue` true but `field_1705` null, today the else branch clears the buffer. Under the new lines `show` is false, so the early return discards it, and neither version calls `method_1812`. With the setting off, both versions simply clear.

A test should pin four things: the order of delivered messages, dropping when the setting is off, dropping when the HUD is null even though the setting is on, and an empty buffer after `setEnabled(false)` and after `onDisconnect`. It should also check that nothing is delivered or dropped while `isCombatActive()` reports true.

@@ -47,7 +47,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         config.rageShield = enabled;
-        if (!enabled) queued.clear();
+        if (!enabled) discardQueued();
     }
 
     @Override
@@ -74,19 +74,34 @@
     public void onTick(class_310 client) {
         if (queued.isEmpty() || isCombatActive()) return;
         // Combat ended; show the queue (or drop it).
-        if (config.rageShieldShowQueue && client.field_1705 != null) {
-            while (!queued.isEmpty()) {
-                client.field_1705.method_1743().method_1812(queued.pollFirst());
-            }
-        } else {
+        releaseQueued(client);
+    }
+
+    /**
+     * Empties the buffer, forwarding each message in arrival order through client.field_1705
+     * when rageShieldShowQueue is on and client.field_1705 exists, and dropping them otherwise.
+     */
+    private void releaseQueued(class_310 client) {
+        boolean show = config.rageShieldShowQueue && client.field_1705 != null;
+        if (!show) {
             // Also reached when rageShieldShowQueue is on but client.field_1705 is null, so the
             // held messages are dropped in that case too.
-            queued.clear();
+            discardQueued();
+            return;
         }
+        class_2561 message;
+        while ((message = queued.pollFirst()) != null) {
+            client.field_1705.method_1743().method_1812(message);
+        }
+    }
+
+    /** Drops every held message without showing it. */
+    private void discardQueued() {
+        queued.clear();
     }
 
     @Override
     public void onDisconnect() {
-        queued.clear();
+        discardQueued();
     }
 }
